Every page selection in the day pager is treated as a user swipe. It is logged as a main swipe, recorded for the app-review prompt, and counted toward the ad pacing, even when the selection was made in code. A code-driven page change can therefore inflate the swipe analytics. It can also trigger an ad preload or an ad show that the user never asked for by swiping. Only selections that come from the user dragging the pager should be logged and counted. Every selection, whatever its source, should still move the calendar date and refresh the pages and header.

Today `onPageSelected` does the same work for every selection. It logs `Action.MainSwipe` and records `AppReviewManager.Event.MAIN_SWIPE`. It compares the position with `day.pagerAdapter.centerIndex` to move the shared date forward or back, then rebinds the pages and header. Unless ads are disabled, it then increments `day.swipeCount` and runs the pacing logic. That logic hides ads on a count of one modulo `maxCount`, preloads at `maxCount / 2`, and tries to show an ad from `maxCount` onward.

`ViewPager.OnPageChangeListener` fires `onPageSelected` for any change of current item. That includes a call to `setCurrentItem` from code. The listener has no idea where a selection came from. Somewhere in the screen, probably a jump to today or to a picked date, code may move the pager. Each such move is then logged as a swipe and moves the ad counters. That is the gap. `onPageScrollStateChanged`, which is the one callback that could tell a drag from a code move, is an empty method right now.

I distinguish the two by scroll state. When the user puts a finger on the pager and moves it, the pager reports `SCROLL_STATE_DRAGGING`. When the finger lifts and the page snaps, it reports settling. The selection for the new page is dispatched during that settle, and `SCROLL_STATE_IDLE` comes last. A `setCurrentItem` from code goes straight to settling, or skips scrolling entirely without smooth scroll, and never reports a drag. So a private boolean, set when the state becomes dragging, tells `onPageSelected` whether a real swipe led to this selection.

I considered another way: the caller that moves the pager in code could set a flag on the listener before it does so. That puts the burden on every code path that touches the pager, including ones that may be added later. It also fails silently when someone forgets. The scroll-state approach needs nothing from callers. The existing wiring, where `CalendarDay` builds the listener with `new CalendarDayPageListener(this)` and adds it to `zjPager`, keeps working unchanged, so I prefer it.

The flag needs a clear lifetime. I read it into a local `fromUser` at the top of `onPageSelected` and clear it straight away, so the drag is consumed by the one selection it produced. Suppose a code move arrives while the pager is still settling from a swipe. It then sees a false flag and is not counted twice. I also clear it on `SCROLL_STATE_IDLE`. A drag that ends back on the same page selects nothing, and its mark must not linger until some later code move picks it up.

A quick second swipe is still handled. If the user catches the pager mid-settle, the pager switches back to the dragging state, so the flag is set again before that swipe's selection arrives. A fake drag started through the pager's own API also reports dragging and would count as a user swipe. I accept that, because it behaves like one.

The date handling must not change. Whether the selection came from a finger or from code, the pager now shows a different page. `CalendarCenter` still has to move to the next or previous day, `centerIndex` still has to follow the position, and `refreshPages` and `refreshHeader` still have to run. So the new check wraps only the two logging calls and sits at the ads guard. The ads guard becomes `!fromUser || AdManager.getInstance().isAdsDisabled()`, which returns early before `day.swipeCount++`. A code move therefore neither advances nor resets the counters. It cannot hide ads on a count of one, cannot preload, and cannot reset `swipeCount` through a successful `tryShowAd`. The comment above the increment now says user swipes, and the pacing comment further down still holds, since its swipes are now exactly the counted ones.

Here is a concrete case. `maxCount` is 6 and the show type is at least 1. `swipeCount` is 2, and the pager sits at `centerIndex` c. A code call moves it to c + 1 with smooth scroll. Under the present lines, the selection logs `MainSwipe`, moves to the next day, bumps `swipeCount` to 3, and because 3 equals 6 / 2 it calls `day.loadAndShowAd(false)`. Under the new lines the date still moves and the pages and header refresh. Nothing is logged, `swipeCount` stays 2 and no load happens. If instead the user drags from c to c + 1, the state goes to dragging first, `fromUser` is true, and both versions behave alike: log, move, count 3, preload.

A second case. `swipeCount` is 6 after five user swipes and a code move, and the ad hub call succeeds. Today it resets the count to 0 and advances `adShownCount` on a move the user did not make. With the change that code move leaves the count at 5. The next real swipe reaches 6 and makes the same attempt, so the cadence follows user swipes only.

Nothing outside this class has to change. The file's header comment has to say that selections made in code move the date but are neither logged nor counted. The constants come from `ViewPager`, which is already imported. `onPageScrolled` stays empty.

A test should pin down a few things. A sequence of dragging, settling, selection and idle logs one swipe and increments `swipeCount` once. A selection with no dragging before it moves the date and refreshes but leaves the analytics and both counters alone. A dragging then idle sequence with no selection, followed by a code selection, does not count. Dragging during a settle still counts the second swipe.

@@ -1,8 +1,10 @@
 /*
- * Handles each page selection in the day pager. It logs the swipe, moves the shared calendar date
- * one day in the swipe's direction, and rebinds the pages and header. It then counts swipes to
- * decide whether to hide ads, preload one, or show one. The swipe and ad-shown counters live on
- * the day object, and this listener resets or advances them.
+ * Handles each page selection in the day pager. It moves the shared calendar date one day in the
+ * selection's direction and rebinds the pages and header. When the selection comes from a user
+ * drag it also logs the swipe and counts it to decide whether to hide ads, preload one, or show
+ * one. Selections made in code, with no drag before them, move the date but are neither logged
+ * nor counted. The swipe and ad-shown counters live on the day object, and this listener resets
+ * or advances them.
  */
 package com.valteno.app.lichvannien.calendar;
 
@@ -18,15 +20,27 @@
 class CalendarDayPageListener implements ViewPager.OnPageChangeListener {
     final CalendarDay day;
 
+    // True from the moment the user starts dragging the pager until the selection that drag
+    // produces has been handled or the pager comes to rest. A selection seen while this is false
+    // was made in code, for example by setCurrentItem.
+    private boolean userDragging;
+
     CalendarDayPageListener(CalendarDay day) {
         this.day = day;
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The drag is consumed here, so a later selection made in code while the pager is still
+        // settling is not mistaken for a second swipe.
+        boolean fromUser = userDragging;
+        userDragging = false;
+
         // ** LOG HIT ** //
-        AnalyticsLogger.logAction(Action.MainSwipe);
-        AppReviewManager.getInstance().recordEvent(AppReviewManager.Event.MAIN_SWIPE);
+        if (fromUser) {
+            AnalyticsLogger.logAction(Action.MainSwipe);
+            AppReviewManager.getInstance().recordEvent(AppReviewManager.Event.MAIN_SWIPE);
+        }
 
         // A position above the previous center is a forward swipe and one below is a backward
         // swipe. An equal position moves no date but still refreshes the pages and header.
@@ -44,10 +58,11 @@
         day.refreshHeader();
 
         // ** ADS ** //
-        if (AdManager.getInstance().isAdsDisabled()) {
+        // Selections made in code neither advance nor reset the ad counters.
+        if (!fromUser || AdManager.getInstance().isAdsDisabled()) {
             return;
         }
-        // Swipes are counted only while ads are enabled.
+        // User swipes are counted only while ads are enabled.
         day.swipeCount++;
 
         int maxCount = AdManager.getInstance().getShowAdAfterSwipeCount();
@@ -98,5 +113,16 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // A drag comes before the settle and the selection it leads to, so remembering it here
+        // marks the next selection as a user swipe. This includes a drag that catches the pager
+        // while it is still settling from an earlier swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag released on the same page selects nothing, so the mark is dropped once the
+            // pager is at rest.
+            userDragging = false;
+        }
+    }
 }
